The warning pass of the wither rose decay procedure plays the green aura on every living creature within 30 blocks of the caster. The real pass only digs a pit under, or debuffs, creatures that carry the wither rose decay effect. Warnings should go only to the creatures that will actually be hit, so players can tell which mobs are about to be affected.

Today, when `execute` runs with `warnOnly` set, it builds a 61x61x61 box around the user and collects every living, alive entity other than the caster. It then runs the photon aura command as each one. The destructive pass collects the same broad set, but its loop skips any entity where `living.m_21124_(decay)` is null. Only entities carrying the decay effect get a pit, or Slowness and Blindness when the world destruction rule is off. The two passes therefore disagree about who the targets are. A villager or cow standing near a decayed zombie gets the warning aura but never anything else, so the warning points at the wrong mobs.

I want both passes to share one idea of a target. I will add a private helper, `findDecayedTargets`, that queries `LivingEntity.class` directly instead of `Entity.class` plus an instanceof test. It keeps the same exclusions: not the user, and alive. It also requires the decay effect to be present. The warning branch will look up the decay effect from the registry first and return when it is missing. That matches the real pass, where a null `decay` already means nobody qualifies. The pit loop then iterates over the helper's result instead of casting each `Entity`. I prefer a shared helper over copying the effect check into the warning lambda. A shared helper keeps the range, the exclusions and the effect filter in one place, so the two passes cannot drift apart again. I keep the `inst == null` check in the loop; it is now redundant, but it is cheap, and it leaves the amplifier read untouched.

The `user` inside the helper is the same object as `entity`, since `user` is the pattern-bound cast of it. So comparing against `user` excludes exactly what `e != entity` excluded before. The javadoc on the `warnOnly` overload says visual effects go to "nearby living targets". It has to say they go only to targets carrying the decay effect. The comment about the zero-size box moves to the helper's javadoc, because the query now lives there. The destructive pass behaves exactly as before. It still hits only decayed targets, the depth still comes from the clamped amplifier, and the game rule still decides between a pit and the debuff. The warning pass still returns before the ring phase and never touches terrain.

As an example, take a zombie with decay at amplifier 2 and a cow without the effect, both 10 blocks from the caster. Today a warning call plays the aura on both. After the change it plays only on the zombie. The destructive call, before and after, digs a pit of depth 5 under the zombie and leaves the cow alone. If the decay effect is not registered at all, a warning call currently still auras every nearby creature; afterwards it does nothing.

A test should cover three cases. In a warning-only call, an entity without the effect gets no photon command while a decayed entity does. An unregistered decay effect yields no warnings. The existing non-warning assertions in the terrain and wake tests still pass unchanged.

@@ -117,8 +117,19 @@
 	}
 
 	/**
-	 * With warnOnly set, only visual effects are shown on nearby living targets and no blocks or
-	 * effects change.
+	 * Living targets around the user that a decay pass acts on: alive, not the user, and carrying
+	 * the given decay effect. A zero-size box inflated by RANGE gives a 61x61x61 cube centred on
+	 * the user.
+	 */
+	private static List<LivingEntity> findDecayedTargets(LevelAccessor world, LivingEntity user, MobEffect decay) {
+		Vec3 center = user.m_20182_();
+		return world.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(RANGE),
+				e -> e != user && e.m_6084_() && e.m_21124_(decay) != null);
+	}
+
+	/**
+	 * With warnOnly set, only visual effects are shown on nearby targets that carry the decay
+	 * effect, and no blocks or effects change.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean warnOnly) {
 		if (entity == null)
@@ -133,12 +144,12 @@
 			return;
 
 		if (warnOnly) {
-			Vec3 center = user.m_20182_();
-			// A zero-size box inflated by RANGE gives a 61x61x61 cube centred on the user,
-			// excluding the user and dead entities.
-			List<Entity> targets = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(RANGE),
-					e -> (e instanceof LivingEntity) && e != entity && e.m_6084_());
-			for (Entity t : targets) {
+			// Only targets carrying the decay effect get a pit or a debuff, so only they are
+			// warned; without the registered effect nobody qualifies.
+			MobEffect warnDecay = ForgeRegistries.MOB_EFFECTS.getValue(DECAY_ID);
+			if (warnDecay == null)
+				return;
+			for (LivingEntity t : findDecayedTargets(world, user, warnDecay)) {
 				// FX на цель: команда выполняется от имени цели
 				runPhotonAsEntity(level, t, WARN_FX_ID);
 			}
@@ -164,13 +175,7 @@
 		boolean allowWorldDestruction = level.m_46469_()
 				.m_46207_(CursedFateRoslonWitherRoseModGameRules.WITHER_ROSE_WORLD_DESTRUCTION);
 
-		Vec3 center = user.m_20182_();
-		List<Entity> targets = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(RANGE),
-				e -> (e instanceof LivingEntity) && e != entity && e.m_6084_());
-
-		for (Entity e : targets) {
-			LivingEntity living = (LivingEntity) e;
-
+		for (LivingEntity living : findDecayedTargets(world, user, decay)) {
 			MobEffectInstance inst = living.m_21124_(decay);
 			if (inst == null)
 				continue;
